Data loading in the base fragment should follow what the user actually sees. Today a fragment that its host keeps hidden, or that sits inside a hidden parent, still loads its data when it resumes. Once the load has run, a subclass has no way to ask for fresh data.

Hold the load back until the fragment is resumed and shown, and run it as soon as that happens. Let callers request another load, immediate when visible and otherwise run once at the next showing. Fragments that want to preload while hidden need a way to opt out. This avoids wasted requests and stale screens.

The lazy load currently rests on two conditions in `lazyLoad`: the lifecycle state must be exactly `STARTED`, and `isFirstLoad` must still be true. The first is really a test for being called from inside `onResume`, because the `RESUMED` event is dispatched only after that callback returns. Neither condition asks whether the user can see the fragment.

That matters for hosts that switch tabs with `show` and `hide`. A hidden fragment is still resumed along with its host, because hiding changes only the visibility of its view and not its lifecycle. So every tab in such a host loads at once, including those the user may never open.

Take a host that adds two fragments and hides the second in the same transaction. Under the present lines the second fragment reaches `onResume`, its state reads `STARTED`, `isFirstLoad` is true, and `loadData` runs although nothing is on screen. With the new check, `isResumed` is true but `isHidden` is also true, so `lazyLoad` returns and the load stays pending. When the host shows the fragment, `onHiddenChanged(false)` calls `lazyLoad` again, and this time `loadData` runs.

The second gap is repetition. `isFirstLoad` has a private setter and `lazyLoad` only ever sets it to false, so a subclass cannot arm the load again. It can call `loadData` directly, but then it has to work out for itself whether the fragment is visible and remember the request if it is not. That bookkeeping belongs next to the lazy load, since the answer depends on the same conditions.

I could simply let `isFirstLoad` go back to true when a reload is wanted. That property is publicly readable, though, and its comment says it tells whether this is the first load, so code that reads it would get a wrong answer after a reload. I therefore keep `isFirstLoad` with its meaning and decide on a separate private flag, `isLoadPending`, which starts as true. The first load and a later reload then go through the same path.

The flag also settles how requests merge. If `requestReload` is called before the first load has happened, the flag is already true, so only one load follows. If it is called three times while the fragment is hidden, the next showing still runs `loadData` once. On a fragment that is resumed and shown, each call loads immediately.

The exact `STARTED` comparison cannot stay. A call from `onHiddenChanged` normally arrives while the state is `RESUMED`, and the present check skips exactly that case. Relaxing it to at least `STARTED` looks tempting, but a pager typically keeps its off-screen pages at `STARTED`, and those pages must go on waiting. `Fragment.isResumed` fits better: it is already true during `onResume`, and it is false for a page that has only been started.

This has two consequences for code that calls `lazyLoad` by hand. A call on a resumed and shown fragment with a pending load now takes effect instead of being skipped. A call on a fragment that is started but not resumed no longer loads, and the load waits for `onResume`. I think the second result is what a lazy load should give, and `onResume` picks the load up without further help.

The call in `onViewCreated` has no purpose under this rule, because a fragment cannot be resumed while its view is still being created. Its own comment already says that it normally does nothing and that the first load happens in `onResume`. I drop the call and leave a short comment in its place. `initData` still runs there as before, so a fragment that requests data in that hook is not deferred.

Nested fragments need more care. A child of a hidden parent may report that it is not hidden itself, depending on the version of the fragment library, so checking only its own `isHidden` is not enough. `isHiddenInHierarchy` walks up through `parentFragment` and stops at the first hidden ancestor. The walk gives the right result whether or not the library already takes parents into account.

The opposite direction has the same problem: when the parent is shown, older library versions probably do not call `onHiddenChanged` on its children. So `onHiddenChanged` also goes down through the child fragment managers and calls `lazyLoad` on each descendant of this base class. If the library delivers the callback to children as well, the second call finds `isLoadPending` false and does nothing. The `isAdded` check is needed because asking a detached fragment for its `childFragmentManager` throws.

One arrangement remains weaker. If the hidden parent is a plain `Fragment` that does not extend this class, and the library does not pass the callback on, the child waits until its next `onResume`. Whether the program has such a parent still has to be checked. `loadWhileHidden` gives that child, and any tab that deliberately preloads, a way to load on resume regardless of hiding. It returns false by default, so waiting is the normal behaviour.

Re-entrancy stays safe for the case handled today. Both flags are cleared before `loadData` runs, so a nested `lazyLoad` call from it returns at once. Calling `requestReload` directly inside `loadData` is different, because on a visible fragment it would recurse without end, and the comment on that function says so. A retry from an asynchronous failure callback is fine. For existing code, `BaseFragment` extends this class with the same type parameters and constructor argument, and `createAppViewModel` is an extension on it, so neither is affected by the new members.

A test should pin down the hidden case first: add and hide a fragment, resume the host, expect no `loadData` call, then show it and expect exactly one. The same sequence with a child inside a hidden parent should also give one call. For reloads, two requests while hidden should produce one further call on showing, and a request while visible should produce one immediately. Finally, a fragment whose `loadWhileHidden` returns true should load on resume while hidden, and `isFirstLoad` should stay false after any reload.

@@ -1,9 +1,13 @@
 /*
- * Gives fragments the same binding and view model setup as the activity base, plus a one-time data
- * load. The host activity is captured in onAttach, and the binding root becomes the view in
- * onCreateView. onViewCreated runs the hooks and subscribes loading events to a shared dialog.
- * lazyLoad is called from both onViewCreated and onResume, but isFirstLoad lets loadData fire once
- * per instance.
+ * Gives fragments the same binding and view model setup as the activity base, plus a data load that
+ * waits until the fragment is shown. The host activity is captured in onAttach, and the binding
+ * root becomes the view in onCreateView. onViewCreated runs the hooks and subscribes loading events
+ * to a shared dialog.
+ *
+ * lazyLoad runs loadData when a load is pending, the fragment is resumed, and neither it nor any
+ * parent fragment is hidden. The first load is pending from the start, and requestReload makes
+ * another one pending. onResume and onHiddenChanged both call lazyLoad, so a load that had to wait
+ * runs once the fragment is shown.
  */
 package com.peldevo.core.base.fragment
 
@@ -14,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.peldevo.core.base.viewmodel.BaseAppViewModel
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,11 @@
     // 是否是第一次加载
     var isFirstLoad = true
         private set
+
+    // 是否有待执行的加载。首次加载一开始就处于待执行状态
+    // Kept apart from isFirstLoad, which stays false after the first load even when a reload is
+    // requested.
+    private var isLoadPending = true
     val loading = AtomicBoolean(false)
     val mLoadingDialog: LoadingPopupView by lazy {
         // Lazy and built from mActivity, so it must not be touched before onAttach.
@@ -79,9 +87,7 @@
         createObserver()
         //请求数据
         initData()
-        // Here the fragment lifecycle is usually still CREATED, so this call normally does nothing
-        // and the first load happens in onResume.
-        lazyLoad()
+        // No lazyLoad here: the fragment cannot be resumed yet, so onResume starts the first load.
         //注册UI事件
         registerUiChange()
         afterInit()
@@ -92,49 +98,109 @@
      */
     open fun afterInit() {}
 
+    /**
+     * 通过 show / hide 切换时，显示后执行等待中的加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoad()
+            // Children of a hidden parent wait as well, and not every fragment library version
+            // tells them that the parent is shown again.
+            lazyLoadChildren(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lazyLoad()
     }
 
     /**
-     * Fragment 懒加载
+     * Fragment 懒加载：有待执行的加载，并且 Fragment 已显示时才请求数据
      */
     fun lazyLoad() {
-        // Inside onResume the state still reads STARTED, because the RESUMED event is dispatched
-        // only after onResume returns. Because the check is an exact match, calls made while the
-        // state is RESUMED are skipped.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            if (isFirstLoad) {
-                // Cleared before loadData so that a nested lazyLoad call from it cannot load
-                // twice.
-                isFirstLoad = false
-                loadData()
+        if (!isLoadPending || !canLoadNow()) {
+            return
+        }
+        // Cleared before loadData so that a nested lazyLoad call from it cannot load twice.
+        isLoadPending = false
+        isFirstLoad = false
+        loadData()
+    }
+
+    /**
+     * 重新请求数据：已显示时立即执行，否则等到下次显示时执行一次
+     */
+    fun requestReload() {
+        // Requests made while a load is still waiting merge into that one load. Do not call this
+        // directly from loadData: on a visible fragment the two would call each other forever.
+        isLoadPending = true
+        lazyLoad()
+    }
+
+    /**
+     * 首次显示时请求数据，调用 requestReload 后会再次执行
+     */
+    open fun loadData() {}
+
+    /**
+     * 布局view
+     */
+    open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * 观察 LiveData，在首次请求数据之前
+     */
+    open fun createObserver() {}
+
+    /**
+     * 隐藏状态下是否也允许执行 loadData，默认等到显示后再执行
+     */
+    open fun loadWhileHidden(): Boolean = false
+
+    /**
+     * 请求数据  也可以在此接受参数
+     */
+    open fun initData() {}
+
+    fun isShareParentViewModel() = isParent
+
+    private fun canLoadNow(): Boolean {
+        // isResumed is already true inside onResume, where lifecycle.currentState still reads
+        // STARTED. It is false for pager pages that are started but off screen.
+        return isResumed && (loadWhileHidden() || !isHiddenInHierarchy())
+    }
+
+    /**
+     * 自身或任意一级父 Fragment 是否被隐藏
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
             }
-        }
-    }
-
-    /**
-     * 首次显示时请求数据
-     */
-    open fun loadData() {}
-
-    /**
-     * 布局view
-     */
-    open fun initView(savedInstanceState: Bundle?) {}
-
-    /**
-     * 观察 LiveData，在首次请求数据之前
-     */
-    open fun createObserver() {}
-
-    /**
-     * 请求数据  也可以在此接受参数
-     */
-    open fun initData() {}
-
-    fun isShareParentViewModel() = isParent
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 执行各级子 Fragment 中等待的加载
+     */
+    private fun lazyLoadChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmVbFragment<*, *, *>) {
+                child.lazyLoad()
+            }
+            lazyLoadChildren(child)
+        }
+    }
 
     /**
      * 观察 LiveData，绑定到 Fragment 视图的生命周期
